The terms-of-service page keeps every tapped link inside its WebView, including mail and phone links. The WebView cannot open those, so the user gets an error page instead of the mail or dialer app. Web links should still stay on this screen. Other links should be opened by a suitable app, and when no app can handle a link the current page should stay as it is.

Today the view client's shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. For http and https this is what we want: the terms page and any pages it links to stay inside this screen and are not handed to a browser. A terms document also commonly contains contact links such as mailto: or tel:. The WebView cannot render those. Loading one inside it replaces the terms page with an unknown-scheme error page. The user has lost the text they were reading and the link never reached the app that could handle it.

The fix belongs in the view client, because that is where link handling is decided. I parse the URL with Uri.parse and read its scheme. If the scheme is http or https, compared case-insensitively, the client keeps today's behaviour: loadUrl and return true. For any other scheme it starts an ACTION_VIEW intent for the URI from the enclosing activity. It still returns true, because the WebView itself must not try to load the URL. I considered returning false for non-web schemes and letting the WebView decide. That does not help: with a client installed, returning false makes the WebView attempt the load, which is exactly the error page we want to avoid. Keeping http and https on this screen and sending everything else to the system is the narrowest rule that still matches the existing class comment's intent for web links.

Edge cases. On a device with no mail client, a mailto: link gives no activity for ACTION_VIEW, so startActivity throws ActivityNotFoundException. I catch it and return true, and the terms page simply stays visible. A null URL would make Uri.parse fail. Before, the client passed it straight to loadUrl, which cannot load anything meaningful from it, so the client now just returns true for null and does nothing. An uppercase scheme such as HTTPS://… still counts as a web link thanks to the case-insensitive comparison. The change needs imports for Intent, Uri and ActivityNotFoundException. The class comment on the client has to be rewritten, because "every followed link" would no longer be true.

Examples. For https://example.org/terms#section2, both old and new code load the URL in the WebView and return true, so nothing changes. For mailto:support@example.org, the old code calls loadUrl and shows an error page. The new code starts the mail app with that address and leaves the terms page loaded. If no mail app is installed, it leaves the page untouched.

A test should pin down four cases. An https URL is loaded into the WebView and no intent is fired. A mailto: URL fires an ACTION_VIEW intent with the same URI and does not call loadUrl. When startActivity throws ActivityNotFoundException, the method still returns true without crashing. In every case the method returns true.

@@ -8,6 +8,9 @@
  */
 package com.valtarel.remote.ui.setup.tos;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -112,8 +115,10 @@
 	}
 
 	/**
-	 * Keeps every followed link inside this WebView: it loads the URL itself and returns true, so
-	 * the system does not hand the link to another app.
+	 * Keeps every followed web link (http or https) inside this WebView: it loads the URL itself
+	 * and returns true, so the system does not hand the link to another app. Links with any other
+	 * scheme (mailto:, tel:, ...) cannot be shown by the WebView and are passed to the system
+	 * instead; if no app can open them, the current page simply stays.
 	 */
 	private class GoogleTOSViewClient extends WebViewClient {
 
@@ -121,7 +126,22 @@
 		public boolean shouldOverrideUrlLoading(final WebView view,
 				final String url) {
 
-			view.loadUrl(url);
+			if (url == null) {
+				return true;
+			}
+			final Uri uri = Uri.parse(url);
+			final String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			try {
+				GoogleTOSActivity.this.startActivity(new Intent(
+						Intent.ACTION_VIEW, uri));
+			} catch (final ActivityNotFoundException e) {
+				// No app handles this link; keep showing the current page.
+			}
 			return true;
 		}
 	}
